An after-sale parcel can be split over several shipments, but the logistics screen treats the whole field as one tracking number. Anyone with three numbers must open it three times, or send them all as one message. Let the user enter several numbers, separated by commas or line breaks, and save each as its own message, with repeats sent once and surrounding spaces dropped. The field's hint should explain this. If one fails, stop, say how many were saved, leave only the unsent ones in the field, and still let the opening screen reload. Input with no number in it should be refused.

Today submit() reads the text of et_newpsd and puts it unchanged into one params map under "message", together with the record's id and messageType "2". One tap therefore means one request, whatever the field contains. On success the screen shows "添加成功", sets RESULT_OK and finishes. A user who has a second number for the same record has to open the screen again, and a user who types both numbers at once gets a single message that holds both of them.

Take the input "A100, A200". Under the present lines its length is not 0, so it is accepted, and one request goes out whose message is "A100, A200". With the new behaviour the text is split into "A100" and "A200", the first is posted, and the second is posted once the first has succeeded. Each request carries the same afterSaleId and messageType "2" as now, so the server gets requests of a shape it already knows. It probably accepts several type "2" messages for one record, since nothing in this screen prevents a user from coming back to add another, but that should be confirmed.

I considered joining the numbers in some agreed format inside one message. That would need whoever reads the messages to know the format, and it is hardly better than what a user can type by hand today. One message per number needs no agreement with anyone. Changing what start() accepts would not help either. AfterSaleMessageActivity opens this screen with the record as JSON, and the numbers are only known once the user types them, so start() stays as it is.

The posts run one after another rather than all at once. If they ran in parallel, some could succeed and others fail in any combination, and the code would have to collect every outcome before it could tell the user anything. In sequence, the numbers before index are saved, and the numbers from index onwards are not known to be saved. That makes postNumber() simple: it takes the list and a position, posts that entry, and calls itself with index + 1 from suc() while entries remain. Nothing has to be stored in a field of the activity.

The partial failure is the case that needs most care. Suppose "A100,A200" is entered, the first post succeeds and the second fails. If the field were left alone, tapping submit again would post "A100" a second time. So when index is above 0, def() rewrites the field with the entries from index onwards, which here leaves "A200", and shows "已添加1个单号,其余未添加:" followed by the server's message. A second tap then posts only "A200", and if that succeeds the screen finishes as usual. When the very first number fails, nothing has been saved, so the field keeps exactly what the user typed and the toast shows msg alone, as it does now.

The result code has to move for the same reason. At present RESULT_OK is set only just before finish(), which is correct when there is a single post. With several numbers, the user may see one saved, one refused, and then leave with the back button. If RESULT_OK were still set only at the end, the opening screen would not reload and the saved number would not appear there. Setting it after every successful post covers this, and repeating the call does no harm. The file's header comment describes when the result is set and who reads the record's id, so it has to change along with the code.

The emptiness check needs to look at the split result instead of the raw length. Today a field of three spaces has length 3, passes the check and is sent as three spaces. After splitting and trimming, that input gives an empty list, as does a lone comma, and numbers[0] would then be out of range. Testing numbers.isEmpty() rejects both with the existing "请输入快递单号" and also guards the first call to postNumber(). A truly empty field gets the same answer as before.

For separators I take the ASCII comma, the full-width comma that Chinese keyboards produce, and line breaks for pasted lists. A plain space is deliberately not a separator, because people often type long numbers in groups, and "A100 200" should still go out as one number with its inner space. Leading and trailing spaces are trimmed, which does change what is sent for an input such as " A100". Repeated entries are dropped, since "A100,A100" is almost certainly a paste mistake and would create two identical messages.

Users will not discover the separator by themselves, so onCreate sets a hint on the field that mentions commas. This replaces any hint the layout may define, which I accept because such a hint would probably speak of a single number. The loading indicator goes up once before the first post and stays up until a failure hides it or finish() closes the screen, so it does not flicker between numbers. Whether it also blocks a second tap on the submit button is worth checking, because a run of several posts lasts longer than one.

Tests should first pin down the ordinary case: a single number gives one request, the toast "添加成功", RESULT_OK and a finished screen. Next, "A100, A200" should give two requests in that order, the second only after the first has succeeded, and the screen should finish after the second. A failure on the second should leave the screen open with "A200" in the field and the result already set to RESULT_OK, while a failure on the first should leave both the text and the result untouched. Finally, spaces only and a lone comma should send nothing, and a full-width comma should split just like the ASCII one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user attach a tracking number to one after-sale record and reports success back to the
+ * Lets the user attach tracking numbers to one after-sale record and reports success back to the
  * screen that opened it. The record arrives as JSON in the launching intent and is parsed in
- * onCreate. submit() later reads the record's id from it. A successful post sets RESULT_OK and
- * finishes, and AfterSaleMessageActivity reloads when it sees that result. A failed post shows the
- * message and keeps this screen open.
+ * onCreate. postNumber() later reads the record's id from it. Each number is posted as a message of
+ * its own. Every successful post sets RESULT_OK and the last one finishes, and
+ * AfterSaleMessageActivity reloads when it sees that result. A failed post shows the message, stops
+ * the run and keeps this screen open with the unsent numbers.
  */
 package com.norvovel.berp.ui.aftersales
 
@@ -27,6 +28,13 @@
     var bean: AfterSaleBean? = null
     companion object
     {
+        // Commas, full-width or not, and line breaks stand between two tracking numbers. A space
+        // does not, because long numbers are often typed in groups.
+        private val SEPARATORS = Regex("[,,\\r\\n]+")
+
+        private fun splitNumbers(text: String): List<String> =
+            text.split(SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
         /**
          * 开启页面
          */
@@ -44,9 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("新增物流信息", R.layout.a_addlogitis)
-        // Gson returns null for a null string, so submit() relies on start() having been given
+        // Gson returns null for a null string, so postNumber() relies on start() having been given
         // JSON for bean!!.
         bean = Gson().fromJson(getIntent().getStringExtra("json"), AfterSaleBean::class.java)
+
+        findViewById<EditText>(R.`id`.et_newpsd).hint = "请输入快递单号,多个单号用逗号隔开"
 
 
         this.findViewById<TextView>(R.`id`.tv_submit).setOnClickListener { submit() }
@@ -57,33 +67,54 @@
     private fun submit() {
 
         val etTrackingNo = findViewById<EditText>(R.`id`.et_newpsd)
-        // Only a zero-length field is rejected, so text made only of spaces is still sent.
-        if (etTrackingNo .length() == 0) {
+        val numbers = splitNumbers(etTrackingNo.getText().toString())
+        // Text with no number in it, such as spaces or a lone comma, is rejected like an empty field.
+        if (numbers.isEmpty()) {
             IToast.err("请输入快递单号")
             return
         }
 
-        // The loading indicator is hidden only on failure, because on success finish() closes the
-        // screen.
+        // The loading indicator stays up from the first post to the last. It is hidden only on
+        // failure, because finish() closes the screen once every number is saved.
         showLoading()
+        postNumber(numbers, 0)
+    }
+
+    /**
+     * Posts the number at [index] and, once it is saved, goes on with the next one. Numbers are sent
+     * one at a time so that a failure leaves a clear split between saved and unsent ones.
+     */
+    private fun postNumber(numbers: List<String>, index: Int) {
 
         val params = HashMap<String, String>()
 
         params.put("afterSaleId", bean!!.id)
-        params.put("message", etTrackingNo.getText() .toString())
+        params.put("message", numbers[index])
         // The type is always "2" here, while AfterSaleMessageActivity.submit sends 1 or 3.
         params.put("messageType", "2")
 
 
         HttpC.req(HttpC.createApi().addMessage(params), object : Respo<BaseResponse> {
             override fun suc(o: BaseResponse, code: Int) {
+                // From here on the opening screen has something new to load, even if a later number
+                // fails and the user then leaves with the back button.
+                setResult(Activity.RESULT_OK)
+                if (index + 1 < numbers.size) {
+                    postNumber(numbers, index + 1)
+                    return
+                }
                 IToast.show("添加成功")
-                setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun def(msg: String, code: Int) {
-                IToast.show(msg)
+                if (index == 0) {
+                    IToast.show(msg)
+                } else {
+                    // The numbers before index are saved, so only the rest may be sent again.
+                    findViewById<EditText>(R.`id`.et_newpsd).setText(numbers.drop(index).joinToString(","))
+                    IToast.show("已添加${index}个单号,其余未添加:$msg")
+                }
                 hideLoading()
             }
         })
